The sub-task list adapter spells the same decisions out several times. Whether a position is the trailing row is tested with the same size comparison in two methods. The view types are bare 0 and 1 that only a comment explains. The checked and unchecked branches of the bind logic repeat the theme colour lookup and the text styling. Row creation repeats the whole inflate call for each layout. Each rule should be stated once so a later change to one of them cannot drift out of step. What users see and what the click listeners receive must stay exactly as they are.

Today the adapter reports one more row than there are items and uses the last position for a trailing row built from a separate layout. The rule for spotting that row, `position == items.size()`, appears twice: `getItemViewType` returns 1 for it, and `onBindViewHolder` checks `position != items.size()` before it binds anything. These two tests must agree. If the row count or the trailing-row rule ever changes, the view type and the bind path have to move together, and at the moment nothing ties them.

The view types themselves are the literals 0 and 1. `getItemViewType` produces them and `onCreateViewHolder` consumes them with `viewType == 0`. A comment explains what they mean, but the code does not. I want two named private constants, one for item rows and one for the trailing row, and a small private `isTrailingRow(int)` helper that both `getItemViewType` and `onBindViewHolder` call. The constants keep the values 0 and 1, so the types RecyclerView sees stay the same. I rewrite the comment above the type choice so it names the constants and still gives the three-item example: positions 0 to 2 are the item type (0) and position 3 is the trailing type (1).

The bind method has the most repetition. The finished and unfinished branches each resolve a theme attribute into the shared `typedValue`, set the icon, call `setTextColor(typedValue.data)` and set paint flags. Only three things differ: the icon drawable, the colour attribute, and whether the strike-through bit is set or cleared. The two branches even do their steps in a different order, which makes them harder to compare at a glance. I collapse the method to one pass. It sets the text, reads the paint flags, and then picks each of those values with the item's `finished` flag. An early return for the trailing row replaces the enclosing `if`, which also removes one level of nesting from the listener setup.

The colour lookup moves into a private `resolveThemeColor(int attr)`. It calls `context.getTheme().resolveAttribute(attr, typedValue, true)` and returns `typedValue.data`. I keep the public `typedValue` field and keep reusing it, rather than allocating a new `TypedValue` on each call. The field is public, so other code may rely on it, and the present behaviour writes into it on every bind. Reusing it keeps that the same. One side effect carries over unchanged: if an attribute fails to resolve, `data` keeps whatever the previous lookup left there, just as before. I adjust the field's doc comment so it says the helper is what reuses it. The point that it is read straight after each resolve stays true.

For row creation, both branches of the ternary in `onCreateViewHolder` build a `TargetViewHolder` from `LayoutInflater.from(context).inflate(..., viewGroup, false)`. Only the layout id differs. I pick the id first, item layout when the type equals the item constant and the other layout otherwise, and then inflate once. Any view type other than 0 still gets the trailing layout, as it does now. The note that a layout lacking an id leaves that holder field null stays accurate.

I considered moving the trailing row into its own ViewHolder subclass, because the current code pushes both layouts into `TargetViewHolder`. But `onBindViewHolder` casts every holder to `TargetViewHolder`. That would then need a type check, and the split would change which class the trailing row's holder is. That goes beyond simplifying. I also considered a separate bind method per view type. With only one real bind path, the early return is simpler.

Here are two worked examples, using the fact that `Paint.STRIKE_THRU_TEXT_FLAG` is 16. Take a finished item whose title view currently has paint flags 1. The present code resolves `sub_text_Color`, sets `ic_button_selected`, and sets flags to 1 | 16 = 17. The new code picks `sub_text_Color` and `ic_button_selected` through the ternaries and computes the same 17. Now take an unfinished item in a recycled view whose flags are 17. The present code resolves `title_Color`, sets `ic_button_unselected`, and sets 17 & ~16 = 1. The new code gives the same icon, the same colour attribute and flags 1. For the trailing row at position `items.size()`, both versions set nothing and attach no listeners.

The listeners still get exactly what they get today. `TargetCheckClickListener` receives the adapter, the same `task` object and the bind-time `position`. `TargetLongClickListener` receives the adapter and the position. The other classes reach into `items`, `callback` and `context` directly, and I leave those fields public and untouched. The constants and both helpers are private, so nothing outside the class can come to depend on them. The adapter keeps holding the caller's list by reference.

One ordering detail: the present code sets the title text before reading the paint flags. I keep that order. `setText` does not touch paint flags, but holding the order means the flags I read are the same ones the old code read.

A test should bind a finished item and an unfinished item into a recycled holder whose flags already include the strike bit. It should check the icon resource, the text colour against each theme attribute, and that the strike bit is set or cleared while the other flag bits are kept. It should also check that `getItemViewType` returns 1 only at `items.size()`, including when the list is empty and position 0 is the trailing row. Finally, it should check that the trailing position leaves the holder unbound, with no click listeners attached.

@@ -27,10 +27,15 @@
 import java.util.ArrayList;
 
 public class TargetAdapter extends RecyclerView.Adapter {
+    /** View type of every row backed by an item. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single trailing row, which has no item behind it. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public ArrayList<CountdownItem> items;
     /**
-     * A scratch value reused for every theme attribute lookup; it is read right after each
-     * resolve.
+     * A scratch value that resolveThemeColor reuses for every theme attribute lookup; it is read
+     * right after each resolve.
      */
     public TypedValue typedValue = new TypedValue();
     public TargetAdapterCallback callback;
@@ -51,9 +56,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks only the trailing row and type 0 marks every item row; with 3 items,
-        // positions 0 to 2 are type 0 and position 3 is type 1.
-        return position == this.items.size() ? 1 : 0;
+        // VIEW_TYPE_ADD marks only the trailing row and VIEW_TYPE_ITEM marks every item row; with
+        // 3 items, positions 0 to 2 are VIEW_TYPE_ITEM (0) and position 3 is VIEW_TYPE_ADD (1).
+        return isTrailingRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether the position holds the extra trailing row rather than an item.
+     */
+    private boolean isTrailingRow(int position) {
+        return position == this.items.size();
     }
 
     @Override
@@ -61,38 +73,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TargetViewHolder itemHolder = (TargetViewHolder) holder;
         // The trailing row is never bound, so it shows only what its own layout holds.
-        if (position != items.size()) {
-            CountdownItem task = items.get(position);
-            itemHolder.title.setText(task.title);
-            int paintFlags = itemHolder.title.getPaintFlags();
-            if (task.finished) {
-                // A checked item uses the subdued colour and a strike-through.
-                context.getTheme().resolveAttribute(R.attr.sub_text_Color, typedValue, true);
-                itemHolder.icon.setImageResource(R.drawable.ic_button_selected);
-                itemHolder.title.setTextColor(typedValue.data);
-                itemHolder.title.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                itemHolder.icon.setImageResource(R.drawable.ic_button_unselected);
-                context.getTheme().resolveAttribute(R.attr.title_Color, typedValue, true);
-                itemHolder.title.setTextColor(typedValue.data);
-                // Clears the strike-through while keeping the other paint flags.
-                itemHolder.title.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // Both listeners capture the position at bind time; after a removal the whole list is
-            // rebound, so each row gets its new index.
-            itemHolder.itemLayout.setOnClickListener(new TargetCheckClickListener(this, task, position));
-            itemHolder.itemLayout.setOnLongClickListener(new TargetLongClickListener(this, position));
+        if (isTrailingRow(position)) {
+            return;
         }
+        CountdownItem task = items.get(position);
+        boolean finished = task.finished;
+        itemHolder.title.setText(task.title);
+        int paintFlags = itemHolder.title.getPaintFlags();
+        // A checked item uses the subdued colour and a strike-through; an unchecked one uses the
+        // title colour and clears the strike-through while keeping the other paint flags.
+        itemHolder.icon.setImageResource(finished ? R.drawable.ic_button_selected : R.drawable.ic_button_unselected);
+        itemHolder.title.setTextColor(resolveThemeColor(finished ? R.attr.sub_text_Color : R.attr.title_Color));
+        itemHolder.title.setPaintFlags(finished
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both listeners capture the position at bind time; after a removal the whole list is
+        // rebound, so each row gets its new index.
+        itemHolder.itemLayout.setOnClickListener(new TargetCheckClickListener(this, task, position));
+        itemHolder.itemLayout.setOnLongClickListener(new TargetLongClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The view type picks the layout, and both layouts go into the same holder type; any id a
         // layout lacks leaves that holder field null.
-        return viewType == 0 ?
-                new TargetViewHolder(LayoutInflater.from(context).inflate(R.layout.item_target, viewGroup, false))
-                :
-                new TargetViewHolder(LayoutInflater.from(context).inflate(R.layout.item_target_add, viewGroup, false));
+        int layout = viewType == VIEW_TYPE_ITEM ? R.layout.item_target : R.layout.item_target_add;
+        return new TargetViewHolder(LayoutInflater.from(context).inflate(layout, viewGroup, false));
+    }
+
+    /**
+     * Resolves a colour attribute of the context's theme into typedValue and returns its data.
+     */
+    private int resolveThemeColor(int attr) {
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 
     /**
